The agent form accepts blank values for the name and type. If someone clears either field, or types only spaces, the empty text is written straight into the agent. The agent can then be saved with no name or no type, and nothing on the form says anything is wrong.

Name and type should be required. A blank or whitespace-only entry must not overwrite the agent's current value. The form should show a clear message below the fields saying which field needs a value. The message goes away once a proper value is entered or another agent is loaded.

Today the panel builds three READ_WRITE auto bindings between an `EntityContainer` and the form. The name and type text fields bind their `text` property to `${agent.agentName}` and `${agent.agentType}`. The status combo box binds `selectedItem` to `${agent.status}` through `statusConverter`. None of the bindings has a validator. Whatever is in the text field therefore reaches the agent unchecked, including an empty string or a run of blanks. The class comment says the ID is generated, which leaves name and type as the only identifying data the user supplies. An agent with an empty name shows up as a blank row in any list keyed on "agentName". The master form lists agents by exactly those two columns, "agentName" and "agentType", so blank values there are a real problem.

Here is a concrete case. An agent has the name "Alpha", and the user selects the name field and deletes its contents. With the present lines, the text binding pushes "" into `agent.agentName`, so `getEntity()` returns an agent whose name is the empty string. Typing three spaces instead stores "   ". In neither case does the user see any hint that something is off.

Beans Binding already provides the mechanism for this. `Binding.setValidator` takes a `Validator` whose `validate` method is consulted before a target value is written back to the source. If it returns a `Validator.Result` instead of null, the write is refused, and the binding reports a sync failure of type `VALIDATION_FAILED` that carries the result's description. Using this keeps the rule inside the binding layer this panel is built on. The alternative would be a document listener on each text field that second-guesses what the binding has already written. That would have to undo the write after the fact, and the agent would briefly hold the bad value anyway.

I will add one small validator class, nested in the panel and parameterised by the field label. It treats null, empty and whitespace-only text as invalid and returns a result with the description "<label> must not be empty." It returns null otherwise. The name binding gets one instance labelled "Name" and the type binding one labelled "Type". The status binding stays as it is: its values come from the converter's model, so it cannot be blank in the same sense.

A refused write on its own would be confusing. The field would show empty text while the agent silently keeps "Alpha". So the form needs a visible message. I will add a `JLabel`, coloured `Color.RED`, directly under the status row, aligned with the input column. It starts with a single space as its text so that it always takes up a line's height. Otherwise the dialog would grow and shrink as messages come and go.

To feed the label, I will attach an `AbstractBindingListener` to the binding group before `bind()` is called. On `syncFailed` with type `VALIDATION_FAILED`, it records the failure description against the failing binding. On `synced`, it removes that binding's entry. The entries live in a `LinkedHashMap` keyed by binding. Both fields can be invalid at the same time, and each must clear independently when fixed. Insertion order keeps the combined message stable, so clearing name then type reads "Name must not be empty. Type must not be empty." Each entry is overwritten in place rather than duplicated when the same field fails again.

A single helper, `showValidationMessages`, turns the map into the label text. It joins the descriptions with a space, or falls back to " " when the map is empty. Both listener callbacks and `setEntity` go through it, so the label cannot drift from the recorded state.

`setEntity` also clears the map after handing the new agent to the container. Loading a different agent refreshes the text fields from the source, and I expect that refresh to report `synced` for each binding and clear the entries anyway. Clearing explicitly, though, guarantees that a complaint about the previous agent's blank name never lingers over the next agent. It costs nothing. The order matters slightly: the agent is set first, so any notifications fired during that refresh happen before the final clear and label update.

Following the earlier example under the new lines: the user deletes "Alpha". The validator sees "" and refuses it, so `agent.agentName` stays "Alpha" and the label reads "Name must not be empty." Typing "   " gives the same outcome, because the text is trimmed before the emptiness check. Typing "Beta" passes validation, and the binding writes "Beta" to the agent. The `synced` notification then removes the entry and the label returns to blank.

There are a few edge cases. Trimming is used only to decide validity. A value like "  Bob " is accepted and stored exactly as typed, because normalising whitespace would change what gets saved today for valid input, and that is not the point here. A null agent is unaffected: the bindings already use `setSourceUnreadableValue(null)`, and target refreshes caused by the source do not go through the validator.

While a field shows invalid text, `getEntity()` returns the agent with its last valid value rather than the blank one. That is the intended protection. Anything that saves from this panel will persist the previous name rather than an empty one.

The anonymous listener's method parameters are named differently from the local `binding` variable in `initComponents`, to avoid confusing shadowing. The raw `Binding` key type in the map matches the raw types the file already uses for `Binding` and `JComboBox`.

The constructor is untouched, so the panel is still built with no arguments. The master form constructs it that way with its "agentName"/"agentType" columns, and the lookup also calls `new AgentPanel()`. `getEntity` and `setEntity` keep their signatures and their meaning for valid data. The new imports are `java.awt.Color` and `java.util.LinkedHashMap`/`Map` from the standard library, plus `AbstractBindingListener` and `Validator` from the binding library the file already depends on. The layout changes are two: the label joins the horizontal group of input components with the same 300 preferred width, and it gets its own row in the vertical sequence before the closing container gap.

A test should pin down the following. Setting an agent named "Alpha" and then setting the name field's text to "" leaves `getEntity()` with name "Alpha". After that, the validation label's text is "Name must not be empty." Whitespace-only input behaves the same way. Entering "Beta" afterwards updates the agent and resets the label to " ". Blanking both fields yields both messages in name-then-type order. Calling `setEntity` with another agent while a message is shown clears it.

@@ -1,6 +1,10 @@
 package panel;
 
 import entity.Agent;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,15 +12,19 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form for one Agent; its ID is generated, so only name, type and status are edited.
+ * Name and type are required: blank input is not written to the agent and is reported
+ * below the fields instead.
  */
 public class AgentPanel extends BasePanel {
     private JTextField agentNameField;
@@ -26,7 +34,9 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JComboBox statusField;
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
+    private final Map<Binding, String> validationMessages = new LinkedHashMap<>();
 
     public AgentPanel() {
         initComponents();
@@ -44,6 +54,8 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setAgent((Agent) entity);
+        validationMessages.clear();
+        showValidationMessages();
     }
 
     private void initComponents() {
@@ -56,10 +68,12 @@
         jLabel2 = new JLabel();
         statusField = new JComboBox<>();
         jLabel3 = new JLabel();
+        validationLabel = new JLabel();
 
         agentNameField.setEnabled(false);
         agentNameField.setName("agentNameField");
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${agent.agentName}"), agentNameField, BeanProperty.create("text"));
+        binding.setValidator(new RequiredTextValidator("Name"));
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -68,6 +82,7 @@
         agentTypeField.setEnabled(false);
         agentTypeField.setName("agentTypeField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${agent.agentType}"), agentTypeField, BeanProperty.create("text"));
+        binding.setValidator(new RequiredTextValidator("Type"));
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -83,6 +98,27 @@
 
         jLabel3.setText("Status:");
 
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setName("validationLabel");
+        validationLabel.setText(" ");
+
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    validationMessages.put(failedBinding, failure.getValidationResult().getDescription());
+                    showValidationMessages();
+                }
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                if (validationMessages.remove(syncedBinding) != null) {
+                    showValidationMessages();
+                }
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -97,7 +133,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(agentNameField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(agentTypeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(statusField, 0, 300, Short.MAX_VALUE))
+                    .addComponent(statusField, 0, 300, Short.MAX_VALUE)
+                    .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -115,9 +152,38 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         bindingGroup.bind();
     }
+
+    private void showValidationMessages() {
+        if (validationMessages.isEmpty()) {
+            validationLabel.setText(" ");
+        } else {
+            validationLabel.setText(String.join(" ", validationMessages.values()));
+        }
+    }
+
+    /**
+     * Rejects blank text so that an empty field never overwrites the agent's value.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+        private final String fieldLabel;
+
+        RequiredTextValidator(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, fieldLabel + " must not be empty.");
+            }
+            return null;
+        }
+    }
 }
